An education record carries its exam date in three separate fields: a Date, a month, and a year kept as text. Nothing ties them together, so each caller has to work out for itself which year is meant, whether the sources agree, and how to set them consistently. We want the record itself to answer when the exam took place, give a readable form of that, say when its two years contradict each other, and take one year and month that fills all three fields. Existing getters and setters must behave exactly as they do today.

The comment above the fields states the problem plainly: the exam date is held three ways with no link among them. yearOfExam is a Date, monthOfExamination is a java.time.Month, and yearOfExamination is a String. Setting one never updates the others, and nothing in the record says which one to believe when they differ.

That leaves the interpretation to whoever holds the record. The template generator receives a list of these records from findEducationDetailsByCriteria, and any code that wants a single exam date has to choose between a Date and a piece of text, parse the text, and decide what to do when the two disagree. Two callers can easily make different choices for the same record, so the rule belongs beside the fields.

The tempting alternative is to make the setters keep each other in step. I reject that because the setters store what they are given, and callers may rely on it. It would also make the result depend on call order: setYearOfExamination followed by setYearOfExam would end differently from the reverse. The DAO passes this class to what is probably a query result mapping, and there the order of the setters is not something I want to matter.

So I leave every getter and setter alone and put the interpretation in separate methods. They read the three fields at the moment of the call and store nothing derived, so a later setter call cannot leave a stale answer behind.

The first question is the year. I let yearOfExamination win when it is a usable year, and fall back to yearOfExam otherwise. The text sits alongside monthOfExamination by name, so the pair is probably what was entered together, while a Date holding only a year has to invent a month and a day. This is a judgement, so the field comment should say it outright.

Usable needs a strict meaning, because the field is free text. I accept exactly four digits after trimming. Something like "2014-15" or "passed 2015" is not guessed at; it counts as no year from the text, and the Date gets its turn. The alternative, parsing with Integer.valueOf and catching the exception, would accept "15" as the year 15, which is worse than giving no answer.

Reading the year out of the Date has one trap. A java.sql.Date is a java.util.Date, and its toInstant throws UnsupportedOperationException. Since the records probably come from a query, such a value could well arrive here. Going through getTime and Instant.ofEpochMilli works for both types. The year is then taken in the default time zone, which is also how Date presents itself when printed.

The month comes only from monthOfExamination. I considered falling back to the month of yearOfExam, but the field is named for a year, and a date built from just a year would most likely report January for every exam. A missing month is honest, so the combined YearMonth is null unless both a month and a year are known. The text form is more forgiving and shows whichever part there is.

Take a record with yearOfExam on 1 June 2014, monthOfExamination MARCH and yearOfExamination "2015". Today the record only hands back those three values, and a caller reading the Date concludes June 2014 while one reading the other two concludes March 2015. With the new methods, examinationYear gives 2015, examinationPeriod gives 2015-03, examinationText gives "March 2015", and hasConflictingExaminationYears returns true, because 2015 and 2014 are both present and differ.

Now take yearOfExamination "2014-15", a yearOfExam in the middle of 2015 and no month. The text does not match four digits, so examinationYear falls back to 2015. examinationPeriod is null because the month is unknown, examinationText gives "2015", and there is no conflict, since only one source yields a year. The stored text "2014-15" still comes back untouched from its getter.

For the writing direction I want one operation that takes a YearMonth and fills all three fields: the month, the year as text, and a Date at the start of the first day of that month in the default zone. Using the same zone for writing and reading matters, otherwise January could slip into the previous year. Passing null clears all three, so a record cannot be left half set. Because this overwrites the fields, it is a deliberate call and not a side effect of any existing setter.

Naming needs some care too. If this bean is ever serialised or copied by property, a new method starting with get or is would show up as an extra property. I therefore use names such as examinationYear and applyExaminationPeriod, which bean introspection does not treat as properties. The month name is fixed to English so that the text does not change with the server's locale.

The comments have to keep up. The field comment's claim that setting one never updates the others stays true of the individual setters but no longer covers every way to write them, so it should say so and state which year takes precedence. The header should also mention that the three date fields can be read and written together.

Tests should pin the precedence and the fallback with the two records above, text with surrounding spaces, and a java.sql.Date as yearOfExam. They should also check that applying 2015-03 yields MARCH, "2015" and a Date whose year agrees, so no conflict is reported, that applying null empties all three fields, and that an empty record returns null for year, period and text. A last check should show that each plain setter still leaves the other two fields alone.

@@ -1,14 +1,24 @@
 /*
  * Holds one education record tied to an enquiry, as a mutable bean of exam, institute, study mode
  * and result details. Each setter stores its value as given, with no checks, and the fields start
- * null.
+ * null. The exam date has three separate fields; the examination methods read them together, and
+ * applyExaminationPeriod fills all three from one year and month.
  */
 package in.oblaro.academia.server.model;
 
+import java.time.Instant;
 import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.format.TextStyle;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EnquiryEducationDetailsUpdateModel {
+	/** The only form of yearOfExamination that is read as a year; other text is not guessed at. */
+	private static final Pattern FOUR_DIGIT_YEAR = Pattern.compile("\\d{4}");
+
 	private Long id;
 	/**
 	 * enquiryId and enquiryCode are set independently, so they refer to the same enquiry only if
@@ -23,7 +33,8 @@
 	/**
 	 * The exam date is held three ways with no link among them: yearOfExam as a Date,
 	 * monthOfExamination as a java.time.Month (JANUARY to DECEMBER, or null) and yearOfExamination
-	 * as a String; setting one never updates the others.
+	 * as a String; setting one through its own setter never updates the others. Where both years
+	 * are usable, examinationYear prefers yearOfExamination over yearOfExam.
 	 */
 	private Date yearOfExam;
 	private Month monthOfExamination;
@@ -105,6 +116,17 @@
 		this.yearOfExam = yearOfExam;
 	}
 
+	/**
+	 * Year of yearOfExam in the default time zone, or null when it is not set. It goes through
+	 * getTime because a java.sql.Date throws from toInstant.
+	 */
+	private Integer yearFromExamDate() {
+		if (yearOfExam == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(yearOfExam.getTime()).atZone(ZoneId.systemDefault()).getYear();
+	}
+
 	public Month getMonthOfExamination() {
 		return monthOfExamination;
 	}
@@ -121,6 +143,30 @@
 		this.yearOfExamination = yearOfExamination;
 	}
 
+	private Integer yearFromExaminationText() {
+		if (yearOfExamination == null) {
+			return null;
+		}
+		String text = yearOfExamination.trim();
+		return FOUR_DIGIT_YEAR.matcher(text).matches() ? Integer.valueOf(text) : null;
+	}
+
+	/**
+	 * Year of the exam: yearOfExamination when it is a four-digit year, otherwise the year of
+	 * yearOfExam, or null when neither gives one.
+	 */
+	public Integer examinationYear() {
+		Integer year = yearFromExaminationText();
+		return year != null ? year : yearFromExamDate();
+	}
+
+	/** True when yearOfExamination and yearOfExam both give a year and the two differ. */
+	public boolean hasConflictingExaminationYears() {
+		Integer textYear = yearFromExaminationText();
+		Integer dateYear = yearFromExamDate();
+		return textYear != null && dateYear != null && !textYear.equals(dateYear);
+	}
+
 	public String getSpecialization() {
 		return specialization;
 	}
@@ -145,4 +191,45 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Year and month of the exam, or null unless both are known. The month comes only from
+	 * monthOfExamination, since yearOfExam may stand for a year alone.
+	 */
+	public YearMonth examinationPeriod() {
+		Integer year = examinationYear();
+		if (year == null || monthOfExamination == null) {
+			return null;
+		}
+		return YearMonth.of(year, monthOfExamination);
+	}
+
+	/**
+	 * Sets all three exam date fields from one year and month, with yearOfExam at the start of the
+	 * month's first day in the default time zone. Null clears all three.
+	 */
+	public void applyExaminationPeriod(YearMonth period) {
+		if (period == null) {
+			yearOfExam = null;
+			monthOfExamination = null;
+			yearOfExamination = null;
+			return;
+		}
+		yearOfExam = Date.from(period.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+		monthOfExamination = period.getMonth();
+		yearOfExamination = String.valueOf(period.getYear());
+	}
+
+	/**
+	 * Exam date in English, such as "March 2015"; only the known part when the year or the month is
+	 * missing, and null when both are.
+	 */
+	public String examinationText() {
+		Integer year = examinationYear();
+		if (monthOfExamination == null) {
+			return year == null ? null : year.toString();
+		}
+		String month = monthOfExamination.getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+		return year == null ? month : month + " " + year;
+	}
+
 }
